The audio detail screen plays local files without cooperating with other audio on the device. It never asks the system for audio focus, so a track keeps playing over an incoming call, a navigation prompt or another music app. Tapping play during a call starts sound anyway. Leaving the screen pauses the track but does not tell the system it is done with the output.

Playback should claim the output only when it is allowed to. It should pause on a permanent loss, pause and later resume on a temporary one, and play quieter while a short prompt plays. It should hand the output back when it pauses, finishes or is torn down.

The player is set up in initViews with setAudioStreamType(AudioManager.STREAM_MUSIC) and setScreenOnWhilePlaying(true). Nothing else in the playback paths talks to the audio system. Every place that makes sound calls mediaPlayer.start() directly, either through startPlayback or, in the resume branch of onClick, together with rotateAnimator.resume(). Those places are loadMedia for a restored position, the play button and file icon, a seek-bar drag on a stopped track, and onResume. No request is made first and there is no way to learn that another app wants the output. That is the gap. The player is a good citizen of its own screen but not of the device.

The fix has two halves. The first is asking before playing. The second is reacting when the system takes the output away. For the asking half, startPlayback is already the shared entry point for three of the four start paths. I make it request focus first and return whether playback actually began. Turning its return type from void to boolean is source-compatible for every existing statement call, and the activity that hosts this fragment only constructs it. The fourth path, the resume branch in onClick, deliberately uses rotateAnimator.resume() instead of start() so the icon keeps its angle. So it cannot simply call startPlayback. It asks for focus itself and only then starts.

I put the request in its own method rather than inline. The click path and startPlayback both need the same behaviour. Each request uses STREAM_MUSIC, which matches the stream type the player is already set to, and AUDIOFOCUS_GAIN, because this is an open-ended track and not a short prompt. A grant also resets the volume to 1.0 and clears any pending resume from an earlier transient loss. Once the user has explicitly started playback again, an older "resume when focus returns" intent must not fire later. If the audio manager could not be obtained, the request reports success so that playback behaves as it does today rather than becoming impossible.

For the reacting half, I add a focus change listener as a field, next to the existing progressHandler. It handles the four cases that matter. AUDIOFOCUS_LOSS pauses the track and gives focus back, because the other app intends to keep the output. AUDIOFOCUS_LOSS_TRANSIENT pauses only if something is playing and remembers that the pause came from the system. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2 instead of pausing. AUDIOFOCUS_GAIN restores full volume. If the remembered transient pause is still pending, the track is unfinished and the fragment is resumed, AUDIOFOCUS_GAIN also continues the track: it starts the player, resumes the animator, switches the button to the stop glyph and restarts the one-second tick chain. That chain is cleared first, following the file's rule that only one chain runs. The listener returns early when the fragment is not added or the player is null. onDestroyView releases and nulls the player, and a late callback must not touch it.

The pause needed by the listener is exactly what onPause already does. It clears the tick messages, and if the player is playing it stores getCurrentPosition into lastPosition, pauses the player and the animator and shows the play glyph. Rather than copy that block a second time, I move it into a shared pause method and let onPause call it. Storing the position before pausing keeps onResume and onSaveInstanceState working from the exact point, as they do today.

Giving focus back also lives in one method. It clears the pending-resume flag and abandons focus with the same listener. It is called where the output is no longer needed: when the user pauses through the play button, in onCompletion, in onPause, on a permanent loss, and in onDestroyView before the player is stopped and released. Abandoning when no focus is held is harmless, so no extra bookkeeping of "do I hold focus" is needed. That matters because a transient loss leaves the registration in place, and a separate flag would easily drift. Calling it in onPause means the listener cannot fire while the screen is in the background. When the user returns, onResume goes through startPlayback and asks again.

Refusal has to be handled at every start site. It happens typically while a call is active. In onClick, a refused request returns before the play glyph is set and before completed is reset, so the track, its button and its state stay exactly as they were. The tick is now posted after the start instead of before it. sendEmptyMessage is processed later on the queue anyway, so the order makes no visible difference when playback starts, and no tick chain exists when it does not. The comment about resetting completed "after either branch" becomes false, so I reword it to a pause or a successful start.

In onProgressChanged, a drag on a stopped track still seeks and clears completed. It sets the stop glyph only if startPlayback succeeded. The tick chain is posted only when the player is really playing. Otherwise I write the dragged progress into currentTimeView with formatTime, so the time label follows the thumb even though no tick will come. I avoid calling updateProgress there because it would overwrite the thumb with getCurrentPosition, which may lag the seek.

In onResume, the existing order of startPlayback followed by seekTo(lastPosition) stays. The seek happens regardless of the result, so a refused start still leaves the player at the saved point. The tick and the stop glyph are only applied when the start succeeded. loadMedia keeps its call unchanged, ignoring the result and then seeking. Its comment now says that without focus it only seeks, and that the resume branch of onClick will later continue from there, because lastPosition is nonzero and completed is false.

I considered requesting focus once in initViews and holding it for the screen's lifetime. That is simpler but wrong: merely opening a file would silence other apps' music before the user presses play. I also considered pausing on every kind of loss, including the duckable one. Pausing a track for a two-second navigation prompt is more disruptive than lowering it, so ducking is the better fit. A headphone-unplug receiver is related, but it is a separate concern and would need a broadcast registration tied to the lifecycle. I leave it out to keep this change about focus.

Take a concrete case. A track is playing at 42000 ms and a call comes in. Today the player simply keeps going and the tick keeps advancing the bar. With the change, a transient loss pauses it, lastPosition becomes 42000, the button shows the play glyph and pending resume is true. When the call ends and focus returns, the track continues from 42000 and the bar starts ticking again. A second case: the user taps play while the call is still active. Today the track starts at once. Now the request is refused, and the button still shows play. If the track had finished, completed remains true, so a later tap still restarts from the beginning.

A third case is ducking. A short prompt causes a duckable loss while playing. The volume drops to 0.2, playback and ticks continue, and the gain that follows restores 1.0. If the user instead pauses during the duck and plays later, the successful request itself restores full volume, so the track never stays quiet by accident.

The one new import is Context, for AUDIO_SERVICE. I obtain the manager from the application context in initViews, before loadMedia runs, so the restored-position path already has it. A test should pin down the following. A refused request leaves isPlaying false and the play glyph unchanged in all four start paths. A transient loss followed by a gain resumes from the saved position exactly once. A permanent loss does not resume on a later gain. A duck followed by a gain ends at full volume. onPause, onCompletion and onDestroyView each abandon focus.

@@ -11,6 +11,7 @@
 package com.lanvilio.ylim.media.detail;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -106,6 +107,59 @@
      */
     public boolean prepared = false;
     public boolean completed = false;
+
+    /**
+     * Volume used while another app briefly plays over this one, such as a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    public AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused the track, so regaining focus continues it; cleared
+     * whenever the user or the lifecycle takes over.
+     */
+    public boolean pausedByFocusLoss = false;
+    /**
+     * Reacts to other apps taking the audio output: a permanent loss pauses and gives focus back,
+     * a transient loss pauses until focus returns, and a duckable loss lowers the volume.
+     */
+    public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Focus callbacks can arrive after onDestroyView has released and cleared the player.
+            if (!isAdded() || mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss && !completed && isResumed()) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                        rotateAnimator.resume();
+                        playButton.setText(R.string.im_ic_file_video_stop);
+                        progressHandler.removeMessages(ON_PROGRESS_UPDATE);
+                        progressHandler.sendEmptyMessage(ON_PROGRESS_UPDATE);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -167,7 +221,8 @@
             seekBar.setMax(mediaPlayer.getDuration());
             seekBar.setProgress(lastPosition);
             // A nonzero restored position means playback was interrupted, so it restarts and jumps
-            // back to that point.
+            // back to that point; without audio focus it only seeks, and a later play continues
+            // from there.
             if (lastPosition != 0) {
                 startPlayback();
                 mediaPlayer.seekTo(lastPosition);
@@ -176,12 +231,61 @@
     }
 
     /**
-     * Uses start on the animator rather than resume, so the icon's rotation restarts from 0
-     * degrees.
-     */
-    public final void startPlayback() {
+     * Asks for audio focus first and leaves the track stopped when another app keeps it, such as
+     * during a call; returns whether playback started. Uses start on the animator rather than
+     * resume, so the icon's rotation restarts from 0 degrees.
+     */
+    public final boolean startPlayback() {
+        if (!requestAudioFocus()) {
+            return false;
+        }
         mediaPlayer.start();
         rotateAnimator.start();
+        return true;
+    }
+
+    /**
+     * Without an audio manager playback goes ahead as before. A grant also restores full volume
+     * and forgets a pending resume from an earlier transient loss.
+     */
+    public final boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        pausedByFocusLoss = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+        return true;
+    }
+
+    /**
+     * Safe to call when no focus is held; the listener stops receiving changes afterwards.
+     */
+    public final void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Shared by onPause and focus loss. The position is saved before pausing so onResume and
+     * instance state have the exact point.
+     */
+    public final void pausePlayback() {
+        // No ticks while nothing plays.
+        progressHandler.removeMessages(ON_PROGRESS_UPDATE);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            lastPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            rotateAnimator.pause();
+            playButton.setText(R.string.im_ic_file_video_play);
+        }
     }
 
     public final void showControls() {
@@ -231,6 +335,8 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setScreenOnWhilePlaying(true);
+        // The application context outlives this screen, so holding the manager leaks nothing.
+        audioManager = (AudioManager) view.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // The info listener is registered only on API level 17 and above.
         if (Build.VERSION.SDK_INT >= 17) {
             mediaPlayer.setOnInfoListener(this);
@@ -407,20 +513,31 @@
                 mediaPlayer.pause();
                 rotateAnimator.pause();
                 playButton.setText(R.string.im_ic_file_video_play);
+                // A pause the user chose gives the output back to other apps.
+                abandonAudioFocus();
             } else {
-                progressHandler.sendEmptyMessage(ON_PROGRESS_UPDATE);
                 // A paused track continues from where it stopped and the icon resumes its angle; a
                 // finished or never-started track goes through startPlayback, and after completion
                 // start plays from the beginning.
+                boolean started;
                 if (lastPosition != 0 && !completed) {
-                    mediaPlayer.start();
-                    rotateAnimator.resume();
+                    started = requestAudioFocus();
+                    if (started) {
+                        mediaPlayer.start();
+                        rotateAnimator.resume();
+                    }
                 } else {
-                    startPlayback();
+                    started = startPlayback();
                 }
+                // Another app keeping focus, such as a call, leaves the track and its state as
+                // they were.
+                if (!started) {
+                    return;
+                }
+                progressHandler.sendEmptyMessage(ON_PROGRESS_UPDATE);
                 playButton.setText(R.string.im_ic_file_video_stop);
             }
-            // Reset after either branch so the tick chain keeps reposting.
+            // Reset after a pause or a successful start so the tick chain keeps reposting.
             completed = false;
         } else if (id == R.id.btn_close) {
             hostActivity.finish();
@@ -434,6 +551,8 @@
         completed = true;
         // end jumps the rotation to its final value instead of freezing it mid-turn.
         rotateAnimator.end();
+        // Nothing plays any more, so other apps get the output back.
+        abandonAudioFocus();
         playButton.setText(R.string.im_ic_file_video_play);
         progressHandler.removeMessages(ON_PROGRESS_UPDATE);
         // Runs once more with completed set, so the bar and time show the full duration.
@@ -455,6 +574,7 @@
         // Stop, reset and release free the native player; clearing the fields makes the null
         // checks in later callbacks skip them.
         if (mediaPlayer != null) {
+            abandonAudioFocus();
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -486,15 +606,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // No ticks while the screen is in the background.
-        progressHandler.removeMessages(ON_PROGRESS_UPDATE);
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // Saved before pausing so onResume and instance state have the exact point.
-            lastPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.pause();
-            rotateAnimator.pause();
-            playButton.setText(R.string.im_ic_file_video_play);
-        }
+        // No ticks or sound while the screen is in the background; focus is asked for again when
+        // onResume restarts the track.
+        pausePlayback();
+        abandonAudioFocus();
     }
 
     @Override
@@ -518,15 +633,22 @@
         lastPosition = progress;
         if (fromUser) {
             progressHandler.removeMessages(ON_PROGRESS_UPDATE);
-            // A drag on a paused or finished track seeks and then starts it, restarting the icon's
-            // rotation.
+            // A drag on a paused or finished track seeks and then starts it when audio focus is
+            // granted, restarting the icon's rotation.
             mediaPlayer.seekTo(progress);
             if (!mediaPlayer.isPlaying()) {
                 completed = false;
-                startPlayback();
-                playButton.setText(R.string.im_ic_file_video_stop);
-            }
-            progressHandler.sendEmptyMessage(ON_PROGRESS_UPDATE);
+                if (startPlayback()) {
+                    playButton.setText(R.string.im_ic_file_video_stop);
+                }
+            }
+            // Without focus the track stays paused at the new point, so only the time label
+            // follows the thumb.
+            if (mediaPlayer.isPlaying()) {
+                progressHandler.sendEmptyMessage(ON_PROGRESS_UPDATE);
+            } else {
+                formatTime(currentTimeView, progress);
+            }
         }
     }
 
@@ -546,10 +668,13 @@
         // Resumes only a prepared, unfinished, stopped track with a nonzero position, such as one
         // that onPause interrupted.
         if (prepared && !completed && mediaPlayer != null && !mediaPlayer.isPlaying() && lastPosition != 0) {
-            startPlayback();
+            boolean started = startPlayback();
             mediaPlayer.seekTo(lastPosition);
-            progressHandler.sendEmptyMessage(ON_PROGRESS_UPDATE);
-            playButton.setText(R.string.im_ic_file_video_stop);
+            // Refused focus, for example during a call, leaves the track paused at that point.
+            if (started) {
+                progressHandler.sendEmptyMessage(ON_PROGRESS_UPDATE);
+                playButton.setText(R.string.im_ic_file_video_stop);
+            }
         }
     }
 
